The house list can be opened for second-hand and for whole-rent listings in three simple ways: with a set of building ids, with an enquiry keyword, or with an intent the caller has prepared. Shared-rent listings have none of these. A screen that only wants to show them must use the call meant for picking a result, and supply a request code and a check flag it has no use for. Please let shared rent be opened in the same three ways as whole rent, as an ordinary start expecting no result. Existing calls must behave as before.

The rent entry points come in a small family. One takes a list of building ids and builds an intent with the title, the search and add flags and the list. One takes a keyword and passes a null intent, so that the builder makes its own. One takes a finished intent and hands it on. All three call houseRentAct with -1, which the class comment describes as the normal start. Shared rent has no member in any of these three groups.

What shared rent does have is houseHzRentActNew, whose signature demands both a code and isShowCheck. The search screens reach it through a public call with request code 1 and a real check flag, which suits picking houses. A screen that just wants to browse shared rentals has to invent a value for isShowCheck and remember that -1 means no result. Going through the rent entries instead is no help, because they select the rent mode and title the screen 租房.

I add three overloads of toHouseHzRentAct, each beside its rent counterpart and with the same parameters. The name follows the Hz already used for shared rent, so someone who knows the rent calls can find the shared-rent ones by analogy. A new name also means that no existing call can resolve to a different overload.

Behind them I want a separate private builder, houseHzRentAct. Delegating to houseHzRentActNew with false and -1 would be shorter, but that method exists to carry isShowCheck, and the plain rent entries take no such flag. Sending it as false is probably harmless to the list screen, yet it would put an extra into a caller's intent that the caller never asked for. The new builder selects house source and the shared-rent mode, fills in a default intent only if it is given null, and starts FangListActivity.

I leave the request code out of the new builder. All three overloads want an ordinary start, so a code parameter would only ever receive -1, and starting for a result already has its own route. That makes the class comment slightly wrong, since it says each builder chooses between the two kinds of start by the code. One more sentence there states the exception.

Take the ids 101 and 102. Today toHouseRentAct with that list opens the screen titled 租房 with search and add switched on and both ids under SEARCH_SAAS_RENT, and nothing equally simple exists for shared rent. With the new overload the same list gives the same flags and ids, but the title is 合租 and the mode is set through setMultipeRent. With the keyword 花园 and the same list, the builder receives a null intent, so it creates one with the title 合租, the keyword under KEYWORD and both ids under SEARCH_SAAS_RENT.

A null keyword adds no KEYWORD extra, and a null list is simply stored as null, which matters because several callers of the buy and rent entries pass null for the list. A prepared intent goes through untouched: if it comes with a list argument as well, that list is not copied in, so the caller has to put it in the intent. One awkwardness comes with matching the rent family: a bare null as the second of three arguments fits both String and Intent, so the compiler rejects it and the caller has to cast it or use a typed variable. The mode must be selected before the activity starts, and the builder does so in its first two statements.

A test should pin down the started intent for each overload: title, flags and ids for the list form; title, keyword and ids for the keyword form; and for the prepared intent, exactly the extras it came with, with no isShowCheck among them. It should also check that the start is a plain one and that the shared-rent mode is selected rather than the rent mode. It still has to be checked on a device that FangListActivity shows its search and add controls sensibly in shared-rent mode, since those flags are probably used there mostly for the other two modes.

@@ -4,7 +4,8 @@
  * and do their work only inside its callback. The public toHouse* overloads all go to private
  * builders. Each builder first sets the list mode through CUtils (house source plus buy, rent or
  * shared rent) and makes a default intent only when the caller passes none. It then starts for a
- * result when the code is not -1, or starts normally when it is.
+ * result when the code is not -1, or starts normally when it is. The plain shared-rent builder
+ * takes no code and always starts normally.
  */
 package com.braretix.fangyou.agent.utils;
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * 合租房源     带多个楼盘id
+     */
+    public static void toHouseHzRentAct(Context cxt, ArrayList<String> strlist) {
+        Intent intent = new Intent();
+        intent.putExtra(Param.TITLE, "合租");
+        intent.putExtra(Param.SHOW_SEARCH, true);
+        intent.putExtra(Param.SHOW_ADD, true);
+        intent.putStringArrayListExtra(Param.SEARCH_SAAS_RENT, strlist);
+        houseHzRentAct(cxt, null, strlist, intent);
+    }
+
+    /**
      * 二手房源带询盘内容
      */
     public static void toHouseBuyAct(Context cxt,String key, ArrayList<String> strlist) {
@@ -120,6 +133,13 @@
     }
 
     /**
+     * 合租房源  带询盘内容
+     */
+    public static void toHouseHzRentAct(Context cxt,String key, ArrayList<String> strlist) {
+        houseHzRentAct(cxt, key, strlist, null);
+    }
+
+    /**
      * 二手房 --传递intent
      */
     public static void toHouseBuyAct(Context cxt, Intent i, ArrayList<String> strlist) {
@@ -136,6 +156,13 @@
     }
 
     /**
+     * 合租房源--传递intent
+     */
+    public static void toHouseHzRentAct(Context cxt, Intent i, ArrayList<String> strlist) {
+       houseHzRentAct(cxt, null, strlist, i);
+    }
+
+    /**
      * 二手房--传递intent--返回结果
      */
     public static void toHouseBuyResultAct(Context cxt, Intent i, int code, ArrayList<String> strlist) {
@@ -218,6 +245,23 @@
             i.putExtra("isShowCheck", isShowCheck);
             StartActUtils.startAct(cxt, FangListActivity.class, i);
         }
+    }
+
+    /**
+     * Plain shared-rent start: no request code and no isShowCheck extra. A caller-supplied intent
+     * is left as it is.
+     */
+    private static void houseHzRentAct(Context cxt,String key, ArrayList<String> strlist, Intent i) {
+        CUtils.setHouseSource();
+        CUtils.setMultipeRent();
+        if (i == null) {
+            i = StartActUtils.getIntent(Param.TITLE, "合租");
+            if (key!=null){
+                i.putExtra(Param.KEYWORD,key);
+            }
+            i.putStringArrayListExtra(Param.SEARCH_SAAS_RENT, strlist);
+        }
+        StartActUtils.startAct(cxt, FangListActivity.class, i);
     }
 
     /**
